When the booking details on the pay-now screen fail to load, every failure shows the same "Failed to get active trips" warning with only an OK button, and the user has to leave the screen to try again. A timeout, a lost connection or an HTTP 5xx reply should each say what went wrong and let the user retry on the spot. Each retry must carry a fresh session timestamp, and a newer load should replace one still running. A reply that the server refuses keeps today's warning, and existing three-argument loadPaynow calls must keep working.

The weakness sits in how loadPaynow treats everything that is not a success. The call to api.loadPayNow runs in a try block inside withTimeoutOrNull, and any exception is logged and then forgotten. The local response variable simply stays null. By the time the main-thread block runs, the reason for the failure is gone, and only the absence of a response is left.

That block then takes response?.body()?.status?.statusCode.toString() and compares it with "000". A missing response becomes the text "null", and so does an HTTP error reply, because Retrofit gives such a reply no body. Both go to the else branch, which calls dialogError with "Failed to get active trips. Please try again". The text asks the user to try again, but the dialog only has an OK button, which dismisses it.

Take a phone that has lost its network. Under the present lines api.loadPayNow throws an IOException, response stays null, statusCode is "null", and the generic warning appears. Under the new lines the same IOException becomes a failure with the message "Could not reach the server. Check your connection and try again", and the dialog offers Retry and Close. Retry sends the request again without leaving the screen.

Now take a server that answers with HTTP 503. At present the body is null, so the user again reads the generic warning. In the new code response.code() is 503, which is at least 500, so the user is told that the server could not handle the request and can retry. An HTTP 200 reply whose status code is something like "101" still shows the old text with OK only. Sending the same token and booking code again would probably bring the same refusal, so a Retry button there would promise too much.

To keep the reason for a failure, I move the network part into a private suspend function, fetchPayNow, which returns a small sealed result. The result is either Loaded, with the PayNowResponse, or Failed, with a message and a canRetry flag. I considered only adding a nullable message variable next to response. That would leave two mutable locals whose combinations the main-thread block has to interpret, whereas a when over a sealed class makes the two outcomes explicit.

Timeouts need care because there are two sources. The 100000 ms limit makes withTimeoutOrNull return null, and the new code reads that null as a timeout. The HTTP client may also give up earlier by itself, and it reports that as an InterruptedIOException, usually its subclass SocketTimeoutException. Since InterruptedIOException is itself an IOException, it has to be checked before the general IOException case, or a slow server would be reported as a connection problem. Both timeout paths share one message.

Cancellation must not look like a failure. The present catch of Exception also catches a CancellationException and logs it as if the request had gone wrong. With the result type, the same catch would turn a cancelled request into a Failed value. The later withContext(Dispatchers.Main) would probably still refuse to run in a cancelled job, but I don't want correctness to hang on that, so fetchPayNow rethrows CancellationException first. The try also has to wrap withTimeoutOrNull from the outside, so that its own timeout exception is turned into null before any catch sees it.

Exceptions that are neither cancellation nor an IOException, such as a parsing error thrown as a runtime exception, are treated like a refused reply: old text, OK only. The same malformed reply would probably arrive on a second attempt. An empty body that a converter reports as an IOException would count as a connection error and be retryable, which seems an acceptable edge for me.

The timestamp is the reason why the retry cannot simply repeat the old request. onCreate formats Instant.now() once and stores it in the session. If the first attempt goes out at 10:00:00 and runs into the 100-second limit, a plain repeat at 10:01:40 would still claim 10:00:00. Whether the server rejects old timestamps still has to be checked, but sending a stale time would be wrong in any case. I therefore wrap the creation of the session and the request in a local function, sendRequest, which runs for the first attempt and for each retry. A retry at 10:01:40 then carries 10:01:40.

A local function suits this better than a new member. The formatter, userId, accessToken and bookingCode are already locals of onCreate, and the java.time calls stay in that method. A member would need three parameters or three new properties, plus its own API-level annotation. sendRequest passes itself to loadPaynow as the retry action, so the chain can repeat as often as the user wants.

loadPaynow is public, so I keep its three parameters in place and add a fourth, onRetry, which is nullable and defaults to null. Kotlin code that passes three arguments still compiles. Without a retry action the dialog falls back to dialogError, so a caller that has not opted in gets a plain OK button, although it does see the more specific message. ActiveTripsFragment only starts the activity with a plain Intent, so it is not affected.

Retry also makes repeated calls to loadPaynow normal. At present each call overwrites payNowJob, and the comment on that property says that onDestroy cancels the job it holds. An earlier request that is still running would therefore escape that cancellation and could write its result over a newer one. The new code cancels the held job before storing the next. For a job that has already finished, cancel does nothing, which is the usual case after a failure dialog.

The success path should look the same to the user. The booking date, order name, phone, email and address still go to the same text fields through a null-safe chain, and the expression on facility stays as it is. "000" remains the only accepted status code, and the status code is still logged for every reply that arrives. The nested switches to Dispatchers.Main go away, because the surrounding block already runs there. For the dialog I add a separate private function instead of extending dialogError, which is public and keeps its behaviour.

A test with a fake ApiService should pin down the sorting of outcomes: an IOException, an InterruptedIOException, a 503 reply, a 200 reply with "101" and one with "000". The first three should offer Retry with their own messages, the fourth should show the old text with OK only, and the last should fill the fields. Further cases worth having are a retry whose timestamp is later than the first one, a second loadPaynow call that cancels the first, and a three-argument call that fails without offering Retry. One thing to confirm with the backend is that the loadPayNow call only reads data. Its name suggests so, but a retry after a timeout may reach a server that has already handled the first request.

@@ -3,8 +3,8 @@
  * room image and booking code saved under the "payNow" preferences. It then reads the logged-in
  * user's token and id and hands them to loadPaynow. loadPaynow posts a JSON body from the IO
  * dispatcher under a timeout, then on the main thread either fills the booking text fields or
- * shows a warning dialog. onGetDataSummary separately fills the charges list through its own
- * adapter.
+ * shows a warning dialog, which offers a retry after a timeout, a connection error or an HTTP 5xx
+ * reply. onGetDataSummary separately fills the charges list through its own adapter.
  */
 package com.garlevio.rawkoststay.ui.trips.active.paynow
 
@@ -37,9 +37,12 @@
 import com.garlevio.rawkoststay.model.service.PayNowResponse
 import com.garlevio.rawkoststay.ui.adapter.ListSummaryChargeAdapter
 import com.garlevio.rawkoststay.util.SessionManager
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -67,10 +70,18 @@
     private val listSummary = ArrayList<SummaryOfChargesResponse>()
     val listBookingDetail = ArrayList<BookingDetailResponse>()
     /**
-     * Holds the request coroutine so onDestroy can cancel it; each loadPaynow call overwrites it
-     * with the newest job.
+     * Holds the request coroutine so onDestroy can cancel it; each loadPaynow call cancels the job
+     * held here before it stores the newest one.
      */
     private var payNowJob: Job? = null
+
+    /**
+     * Outcome of one request: the reply to show, or a message and whether sending again may help.
+     */
+    private sealed class PayNowResult {
+        class Loaded(val details: PayNowResponse) : PayNowResult()
+        class Failed(val message: String, val canRetry: Boolean) : PayNowResult()
+    }
 
     /**
      * Assigned by findViewById in onCreate before loadPaynow runs; the main-thread block of
@@ -175,18 +186,23 @@
         // timestamp.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneOffset.UTC)
-        val timestamp = formatter.format(Instant.now())
-
-        val session2 = SessionResponse()
-        session2.userId = userId
-        session2.timestamp = timestamp
-
-        val roomRequest = RoomRequest()
-        roomRequest.session = session2
-
-        // toString on the nullable preference values turns a stored null into the text "null"
-        // rather than failing.
-        loadPaynow(roomRequest,accessToken.toString(),bookingCode.toString())
+
+        // Runs once per attempt, so a retry carries the time at which it is sent.
+        fun sendRequest() {
+            val session2 = SessionResponse()
+            session2.userId = userId
+            session2.timestamp = formatter.format(Instant.now())
+
+            val roomRequest = RoomRequest()
+            roomRequest.session = session2
+
+            // toString on the nullable preference values turns a stored null into the text "null"
+            // rather than failing.
+            loadPaynow(roomRequest,accessToken.toString(),bookingCode.toString()) {
+                sendRequest()
+            }
+        }
+        sendRequest()
     }
 
     fun onGetDataSummary(data: List<SummaryOfChargesResponse>) {
@@ -213,9 +229,10 @@
 
     /**
      * Sends {"session":{"userId","timestamp"},"payload":{"bookingCode"}} with the access token to
-     * loadPayNow and updates the screen from the reply.
-     */
-    fun loadPaynow(room: RoomRequest,accessToken:String,bookingCode:String){
+     * loadPayNow and updates the screen from the reply. When a failure may be temporary, the
+     * dialog offers to run onRetry; without onRetry it can only be dismissed.
+     */
+    fun loadPaynow(room: RoomRequest,accessToken:String,bookingCode:String,onRetry: (() -> Unit)? = null){
         val requestJson = JSONObject()
 
         //1
@@ -232,68 +249,77 @@
         requestJson.put("payload",payloadJson)
 
         val jsonObjectString = requestJson.toString()
-        val mediaType: MediaType?   = "application/json".toMediaTypeOrNull()
-        val body = jsonObjectString.toRequestBody(mediaType)
-
-        // This launch is cancelled in onDestroy. Only the main-dispatcher blocks
-        // touch views.
+
+        // A newer request replaces one still in flight, so only one result reaches the views.
+        // This launch is also cancelled in onDestroy.
+        payNowJob?.cancel()
         payNowJob = GlobalScope.launch(Dispatchers.IO) {
-
-
-            // Stays null when the call throws or the timeout expires, which routes the flow to the
-            // error dialog below.
-            var response: Response<PayNowResponse>? = null
-
+            val result = fetchPayNow(accessToken, jsonObjectString)
+
+            // Only this main-dispatcher block touches views.
             withContext(Dispatchers.Main) {
-
-            }
-
-            // The limit is 100000 ms, that is 100 seconds; on expiry the block returns null and
-            // response is left unset.
-            withTimeoutOrNull(100000) {
-                try {
-                    response = api.loadPayNow(accessToken,body)
-                } catch (e: Exception) {
-                    Log.d(TAG, "catch loadPaynow: " + e.message)
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-
-
-                // A null anywhere in the chain becomes the string "null" after toString, so a
-                // failed call, empty body or missing status all differ from "000" and take the
-                // else branch.
-                val statusCode = response?.body()?.status?.statusCode.toString()
-                Log.e("TAG", "Status Code : " + statusCode)
-                // "000" is the only status code treated as success here.
-                if (statusCode == "000") {
-                    withContext(Dispatchers.Main) {
-
-
-
+                when (result) {
+                    is PayNowResult.Loaded -> {
                         // Each field is read through the null-safe chain, so a missing booking
                         // object sets the text to null rather than throwing.
-                        txtBookingDate.setText(response?.body()?.payload?.booking?.bookingDate)
-                        txtFullname.setText(response?.body()?.payload?.booking?.orderName)
-                        txtPhoneNumber.setText(response?.body()?.payload?.booking?.orderTelp)
-                        txtEmail.setText(response?.body()?.payload?.booking?.orderEmail)
-                        txtAddress.setText(response?.body()?.payload?.booking?.orderAddress)
-
-
-                        response?.body()?.payload?.facility?.let { listBookingDetail }
+                        val payload = result.details.payload
+                        txtBookingDate.setText(payload?.booking?.bookingDate)
+                        txtFullname.setText(payload?.booking?.orderName)
+                        txtPhoneNumber.setText(payload?.booking?.orderTelp)
+                        txtEmail.setText(payload?.booking?.orderEmail)
+                        txtAddress.setText(payload?.booking?.orderAddress)
+
+                        payload?.facility?.let { listBookingDetail }
                     }
-                } else {
-
-                    withContext(Dispatchers.Main) {
-                        // Cek Response API
-                        dialogError("Failed to get active trips. Please try again")
-                    }
+                    is PayNowResult.Failed ->
+                        dialogLoadFailed(result.message, if (result.canRetry) onRetry else null)
                 }
-
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and sorts the outcome. Timeouts, connection errors and HTTP 5xx
+     * replies can be retried; any other failure would probably just repeat.
+     */
+    private suspend fun fetchPayNow(accessToken: String, requestJson: String): PayNowResult {
+        val timedOut = PayNowResult.Failed("The server took too long to answer. Please try again", true)
+        val rejected = PayNowResult.Failed("Failed to get active trips. Please try again", false)
+
+        val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
+        val body = requestJson.toRequestBody(mediaType)
+
+        val response: Response<PayNowResponse>? = try {
+            // The limit is 100000 ms, that is 100 seconds; on expiry the result is null.
+            withTimeoutOrNull(100000) { api.loadPayNow(accessToken,body) }
+        } catch (e: CancellationException) {
+            // The request was cancelled on purpose, so there is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "catch loadPaynow: " + e.message)
+            return when (e) {
+                // The HTTP client's own timeouts; checked first because it is an IOException too.
+                is InterruptedIOException -> timedOut
+                is IOException -> PayNowResult.Failed(
+                    "Could not reach the server. Check your connection and try again", true)
+                else -> rejected
+            }
+        }
+        if (response == null) {
+            Log.d(TAG, "loadPaynow timed out")
+            return timedOut
+        }
+
+        // A null anywhere in the chain becomes the string "null" after toString, so an empty body
+        // or a missing status differs from "000", the only status code treated as success.
+        val details = response.body()
+        val statusCode = details?.status?.statusCode.toString()
+        Log.e("TAG", "Status Code : " + statusCode)
+        if (response.code() >= 500) {
+            return PayNowResult.Failed(
+                "The server could not handle the request. Please try again", true)
+        }
+        return if (details != null && statusCode == "000") PayNowResult.Loaded(details) else rejected
     }
 
     override fun onDestroy() {
@@ -319,6 +345,29 @@
     }
 
     /**
+     * Warning dialog for a failed load. With onRetry it offers "Retry" and "Close"; without it,
+     * it is the plain dialogError.
+     */
+    private fun dialogLoadFailed(msg: String, onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            dialogError(msg)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Warning")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setPositiveButton("Retry") { dialogInterface, which ->
+            dialogInterface.dismiss()
+            onRetry()
+        }
+        builder.setNegativeButton("Close") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.setMessage(msg)
+        builder.show()
+    }
+
+    /**
      * Same dialog as dialogError but titled "Success".
      */
     fun dialogSuccess(msg: String) {
